The child dispatch in SearchableItem.fromNode is a twelve-branch if/else-if chain that repeats the same `tag.equals(...)` test on every branch. That makes it tedious to read and easy to get wrong when a new GAL property is added, for example by editing a condition in the wrong branch. The mapping from tag name to field should read as a flat table of tag-to-field cases. Parsing must not change: exact, case-sensitive matching, unknown tags ignored, the last repeated tag winning, and the same failures for unusual children.

Today the loop in fromNode casts each child to an Element and takes its name into `tag`. It then walks an if/else-if chain that compares `tag` against "Alias", "Company", "DisplayName" and so on down to "Picture". Each branch assigns one field of `result` from the matching property's fromNode. There is no final else, so a tag that matches nothing leaves every field untouched. Because the loop keeps going and each branch simply overwrites its field, a repeated tag ends with the later child's value.

The weakness is structural, not a bug. Every branch after the first restates `} else if (tag.equals("...")) {`, so the tag literals are buried inside repeated boilerplate. Adding a thirteenth property means writing another copy of that line and placing it correctly among the closing braces. The chain also suggests that order matters, since an if/else chain evaluates conditions one after another. Here it does not, because the twelve literals are all distinct.

A string switch says exactly what the code means: one value, a set of distinct literal labels, one action per label. I am choosing it over two other shapes the code invites. A static map from tag to some parser object would need a common interface across the property classes, and I have no sign that one exists. It would also need a way to reach the right field, which for public fields means reflection or twelve small lambdas, and that is more machinery than the problem warrants. Moving the chain into a private instance method would shorten fromNode but keep every duplicated comparison. The switch removes the repetition where it lives and touches nothing else.

For style I put the `case` labels at the same indentation as `switch`, which is the conventional Java layout. That keeps the assignment lines at their current indentation, so `result.alias = AliasProperty.fromNode(child);` and the other eleven assignments stay as they are. Only the branch headers become `case` labels, with a `break;` after each assignment. The two explanatory comments, about string properties always returning a non-null element and about Picture parsing its own nested Status and Data tags, stay with their cases unchanged. I add a `default:` branch that only breaks, and move the sentence "Unrecognized tags are ignored" from the loop comment onto it, so the comment sits next to the behaviour it describes. The loop comment keeps the points about the element cast, exact case-sensitive comparison and later duplicates overwriting earlier ones.

Behaviour has to be identical, and the details check out. A string switch matches with `equals` on the label, so comparison stays exact and case-sensitive: a child named "alias" still matches nothing, before and after. A child that is not an Element still fails at the cast, which sits above the dispatch. If `getName()` returned null, the old code would throw a NullPointerException from `tag.equals("Alias")`. Switching on a null string throws the same exception, so that edge case does not quietly change either. Every case ends in `break`, so there is no fall-through that could assign two fields from one child.

Two examples. A node with children DisplayName "Jo", Phone "555", and an unknown Department gives `displayName` and `phone` set and the other ten fields null, under both the chain and the switch; Department is dropped in both. A node with Title "A" followed by Title "B" ends with `title` holding the "B" element in both versions, because each iteration reassigns the field.

Nothing outside the method changes. The public fields, the private constructor and the static fromNode signature all stay. Properties2 reads `item.displayName`, `item.phone`, `item.picture` and the rest straight from these fields and calls `SearchableItem.fromNode`, so it keeps compiling and sees the same values. Switching on strings needs Java 7 source level. The project probably already builds at that level or above, but that still has to be confirmed in the build settings.

A test should build a node containing all twelve recognised tags plus an unknown one, and assert that each field is non-null and came from the right child. A second case should use a lowercase variant such as "alias" and assert the field stays null, pinning down case sensitivity. A third should use a repeated tag and assert the last occurrence wins. Together these cover the three promises the loop comment makes, so any later reordering or mislabelled case would show up at once.

@@ -27,39 +27,54 @@
     public static SearchableItem fromNode(org.kxml2.kdom.Element node) {
         SearchableItem result = new SearchableItem();
         // Each child must be an element for the cast to work. Tags are compared exactly, including
-        // case. Unrecognized tags are ignored, and when a tag repeats, the later child overwrites
-        // the field.
+        // case, and when a tag repeats, the later child overwrites the field.
         for (int i = 0, limit = node.getChildCount(); i < limit; i++) {
             org.kxml2.kdom.Element child = (org.kxml2.kdom.Element)node.getChild(i);
             String tag = child.getName();
-            if (tag.equals("Alias")) {
+            switch (tag) {
+            case "Alias":
                 // The string properties' fromNode always returns a new element, with an empty
                 // value for an empty tag, so any present tag sets its field to a non-null value.
                 result.alias = AliasProperty.fromNode(child);
-            } else if (tag.equals("Company")) {
+                break;
+            case "Company":
                 result.company = CompanyProperty.fromNode(child);
-            } else if (tag.equals("DisplayName")) {
+                break;
+            case "DisplayName":
                 result.displayName = DisplayNameProperty.fromNode(child);
-            } else if (tag.equals("EmailAddress")) {
+                break;
+            case "EmailAddress":
                 result.emailAddress = EmailAddressProperty.fromNode(child);
-            } else if (tag.equals("FirstName")) {
+                break;
+            case "FirstName":
                 result.firstName = FirstNameProperty.fromNode(child);
-            } else if (tag.equals("HomePhone")) {
+                break;
+            case "HomePhone":
                 result.homePhone = HomePhoneProperty.fromNode(child);
-            } else if (tag.equals("LastName")) {
+                break;
+            case "LastName":
                 result.lastName = LastNameProperty.fromNode(child);
-            } else if (tag.equals("MobilePhone")) {
+                break;
+            case "MobilePhone":
                 result.mobilePhone = MobilePhoneProperty.fromNode(child);
-            } else if (tag.equals("Office")) {
+                break;
+            case "Office":
                 result.office = OfficeProperty.fromNode(child);
-            } else if (tag.equals("Phone")) {
+                break;
+            case "Phone":
                 result.phone = PhoneProperty.fromNode(child);
-            } else if (tag.equals("Title")) {
+                break;
+            case "Title":
                 result.title = TitleProperty.fromNode(child);
-            } else if (tag.equals("Picture")) {
+                break;
+            case "Picture":
                 // Picture is the only nested child here; its own fromNode parses the Status and
                 // Data tags inside it.
                 result.picture = PictureProperty.fromNode(child);
+                break;
+            default:
+                // Unrecognized tags are ignored.
+                break;
             }
         }
         return result;
